The slider tells its listener about the settled value only when a finger lifts. If someone moves the thumb with arrow keys, or a screen reader sets the value, the listener hears the change in progress but never gets getProgressOnActionUp or getProgressOnFinally, so screens that act on the final value miss it. Those two callbacks should also arrive for key and accessibility changes: once when a held key is released or the slider loses focus, and straight away for an accessibility action. Touch drags and setProgress from code should behave as they do now.

The listener contract has two halves: onProgressChanged while the value is moving, and getProgressOnActionUp followed by getProgressOnFinally once it has settled. The second half is raised from a single place, onStopTrackingTouch, and the platform calls that only at the end of a touch gesture. The first half is raised for any change with fromUser set, and that is a wider set than touch: the platform seek bar also passes fromUser as true when a directional key steps the thumb or an accessibility action sets the value.

So the two halves disagree about what a user change is. Suppose the slider stands at 50 and a key step takes it to 55. Today the listener gets onProgressChanged(55, 0.55) and then nothing, however long we wait. Drag the thumb to the same spot and the listener gets that call plus both release callbacks with 55 and 0.55. CallVideoActivity and SetVideoActivity each set such listeners on their beauty, whitening and ruddiness sliders. If either of them stores or applies its value in the release callbacks, which is probable but still has to be checked, a keyboard or screen reader user sees the bubble move while the setting is lost.

The crudest remedy is to raise the release pair after every fromUser change that is not part of a touch. That suits an accessibility action, which is complete in itself. It suits a held key badly, because the key repeats: going from 50 through 55 and 60 to 65 would announce three final values where the user made one adjustment. The name getProgressOnActionUp also suggests the natural moment for a key, which is when it goes up. A delayed callback that waits for the changes to go quiet would cover both cases, but it brings in an arbitrary interval and can fire after the screen has moved on, so I prefer to follow the real events.

That means telling three sources apart inside onProgressChanged. Touch is easy, since onStartTrackingTouch and onStopTrackingTouch bracket it, so a mTracking flag set in one and cleared in the other is enough. For keys I override onKeyDown and raise mInKeyDown around the super call; the platform steps the progress and calls the listener synchronously inside that call, so a change arriving with the flag up came from a key. I don't need to know which key codes the platform treats as steps, and I don't have to duplicate that list. Whatever remains, neither touch nor key, is in practice an accessibility action and gets its release pair at once.

A key change only marks a release as owed, in mKeyReleasePending. onKeyUp pays it. With the held key above, the listener hears 55, 60 and 65 through onProgressChanged and then one release pair with 65 and 0.65. An accessibility action that sets 30 gives onProgressChanged(30, 0.3) followed immediately by the pair with 30 and 0.3. A key that changes nothing, such as one pressed with the thumb already at the end, produces no fromUser callback, so nothing is owed and its release stays silent.

The key up may never reach this view. If focus moves to another view while the key is held, which can well happen when a repeat at the end of the range goes unhandled and turns into focus navigation, the up event goes elsewhere. So onFocusChanged also pays an outstanding release when focus is lost. Losing window focus is a different matter: the platform should send a cancelled key up to the old window, which lands in the same onKeyUp, but that is worth confirming on a device.

Touch and keys can overlap. If a finger lands while a key release is owed, the touch will report its own final value, so onStartTrackingTouch drops the debt; otherwise the key going up would announce a final value in the middle of the drag. For the same reason a change that arrives while mTracking is true never creates a debt or an immediate release. It waits for the finger.

The release pair now has several origins, so its body moves from onStopTrackingTouch into a private notifyRelease. It keeps the order, action up and then finally, the same value for both, and the same check for a missing listener. It also clears the debt before calling out, so one adjustment cannot be announced twice. For a drag to 70 the sequence is unchanged: onProgressChanged calls during the drag, then the pair with 70 and 0.7. setProgress from code still arrives with fromUser false and reaches neither half.

The listener interface keeps its three methods and signatures, so existing implementations compile as they are. What they will notice is the release pair after key and accessibility changes. The file comment and the class comment both speak of drags and release only, which would become too narrow, so they need to describe the wider rule.

Tests should pin the sequence of callbacks, not just their presence. The cases that matter are a single key step, where the pair comes only after key up; a repeated key, with one pair carrying the last value; focus lost with a key still held, followed by a stray key up that adds nothing; an accessibility action, with the pair at once; a touch that begins while a key is down, with only the touch's pair; and setProgress from code, with silence.

@@ -1,27 +1,35 @@
 /*
  * Extends the platform seek bar with a bubble drawn at the thumb's position and a listener of its
- * own. It installs itself as the seek bar's change listener and forwards user drags and the
- * release value, each with progress as a fraction of max.
+ * own. It installs itself as the seek bar's change listener and forwards user changes and the
+ * value they settle on, each with progress as a fraction of max.
  */
 package com.mm.michat.common.widget.instructseekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 /**
  * A 0..100 slider that draws its value in a bubble above the thumb. The listener hears the
- * user's drags as they go (onProgressChanged) and the value on release (getProgressOnActionUp,
- * then getProgressOnFinally); setProgress from code does not call it.
+ * user's changes as they go (onProgressChanged) and the settled value (getProgressOnActionUp,
+ * then getProgressOnFinally). A value settles when the finger lifts, when a held key goes up or
+ * focus leaves, and at once for an accessibility action; setProgress from code does not call it.
  */
 public class BubbleSeekBar extends AppCompatSeekBar {
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBubbleRadius;
     private OnProgressChangedListener mListener;
+    // True between the start and the stop of a touch drag.
+    private boolean mTracking;
+    private boolean mInKeyDown;
+    // True when a key has moved the thumb and the settled value is still to be reported.
+    private boolean mKeyReleasePending;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -48,26 +56,70 @@
                 if (fromUser && mListener != null) {
                     mListener.onProgressChanged(progress, progress / (float) getMax());
                 }
+                if (fromUser && !mTracking) {
+                    if (mInKeyDown) {
+                        // A held key repeats, so its value settles only when the key goes up.
+                        mKeyReleasePending = true;
+                    } else {
+                        // An accessibility action is complete in itself.
+                        notifyRelease();
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+                // The end of this touch reports the value for the key as well.
+                mKeyReleasePending = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mListener != null) {
-                    int progress = getProgress();
-                    mListener.getProgressOnActionUp(progress, progress / (float) getMax());
-                    // Both callbacks get the same value, one straight after the other.
-                    mListener.getProgressOnFinally(progress, progress / (float) getMax());
-                }
+                mTracking = false;
+                notifyRelease();
             }
         });
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The seek bar steps its progress inside the super call.
+        mInKeyDown = true;
+        boolean handled = super.onKeyDown(keyCode, event);
+        mInKeyDown = false;
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyReleasePending) {
+            notifyRelease();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Once focus is gone, the key up goes to another view.
+        if (!gainFocus && mKeyReleasePending) {
+            notifyRelease();
+        }
+    }
+
+    private void notifyRelease() {
+        mKeyReleasePending = false;
+        if (mListener != null) {
+            int progress = getProgress();
+            mListener.getProgressOnActionUp(progress, progress / (float) getMax());
+            // Both callbacks get the same value, one straight after the other.
+            mListener.getProgressOnFinally(progress, progress / (float) getMax());
+        }
     }
 
     @Override
